The indoor URL provider can build tile and preview URLs that look fine but are wrong. A cube-info template that lacks the face or tile-position placeholder is still accepted, so every tile of that resolution gets the same address. A tile position outside its face yields a made-up part such as "12". A negative split factor fails with a bare arithmetic error. A base URL that ends with a slash gives a double slash. Resolutions with unusable templates should be left out, like those with unknown widths. Impossible tile requests should be refused clearly, and base and template should join with exactly one slash.

The provider does three things. It turns cube-info entries into resolutions, it fills a resolution's template with a face letter and a tile-position part, and it glues the result onto the proto's base URL. Each step trusts its input completely, so bad data or a bad request turns into a plausible-looking URL instead of an error. I want every URL this class returns to be one that can really exist, and every impossible request to fail with an IllegalArgumentException that says what is wrong.

The first gap is in buildResolutionsList. An entry is dropped only when IndoorResolution.Resolution.getFromTileWidth throws for an unknown width. The template from getTileTemplatizedURL is stored as it is. templatizeUrl then calls replaceFirst for "%s" and "%v%u". If a template has no "%v%u", for example "tile_%s.jpg", every tile of a face maps to "tile_f.jpg". If it has no "%s", all six faces share one URL. Nothing reports this. The panorama simply shows the same image everywhere.

The fix belongs in the constructor, next to the width check, because that is where entries are already filtered and a warning is already logged. A small static check confirms that both placeholders are present and that the template is not null. Entries that fail it are logged with Log.w, giving the tile width and the template, and then skipped with continue. I keep the skip inside the existing try so that an unknown width still goes to the catch as it does now. I also pull the two placeholder strings into constants, so the check and templatizeUrl cannot drift apart. templatizeUrl still calls replaceFirst with the same patterns, so its output is unchanged.

Callers will notice this. getResolutions can now return fewer entries than before. If every entry has a broken template, the list is empty, getFirstAvailableResolution returns null, and getPreviewUrl returns null. That is the existing behaviour for "nothing usable", so it is the right outcome. The comment in getFirstAvailableResolution only mentions unknown widths, and the header comment says only unknown widths are skipped. Both have to describe the new rule.

I considered keeping such entries and failing later inside getTileUrl. Failing later means the resolution list would still offer a level that can never produce a valid tile, and whoever picks levels from getResolutions would choose it. Filtering once at construction keeps the list honest, and it matches how unknown widths are handled.

The second gap is getTileFacePart. It computes nbTilesInCubeFace as (int) Math.pow(2, splitFactor), then X = index % n and Y = index / n, with no bounds at all. With split factor 1 the face has 2 tiles per side, so positions 0 to 3 are valid. Position 5 currently gives X = 5 % 2 = 1 and Y = 5 / 2 = 2, so the part is "12". That is a tile that does not exist, and it is requested silently. A negative position gives negative remainders and a part like "-1-1". With split factor -1, Math.pow returns 0.5, the cast makes it 0, and index % 0 throws ArithmeticException, which gives the caller no hint. A very large split factor saturates the cast to Integer.MAX_VALUE, and the result is meaningless.

I validate the split factor first. It must lie between 0 and a maximum of 15. That bound is not arbitrary: 2^15 tiles per side squares to 2^30 tiles per face, which still fits in an int, so the range check on the position cannot overflow. Within that range, 1 << splitFactor equals the old Math.pow result exactly, so I switch to the shift and avoid the double round trip. Then the position must satisfy 0 <= index < n * n. Both failures throw IllegalArgumentException with the offending value and the allowed range. The class already uses that exception for an unknown face in getTileFace, so callers see the same kind of error for every malformed identifier. Valid inputs produce the same part as today: split factor 1, position 3 still gives "11", and split factor 0, position 0 still gives "00".

I leave the digit concatenation alone. With split factors above 3, coordinates of 10 or more would make parts ambiguous. However, the part format is what the server expects, and changing it could break requests that work today. The task is about refusing impossible input, not about redefining the format.

The third gap is the join with the base URL. Both getPreviewUrl and getTileUrl build new StringBuilder(baseURL).append('/').append(path). With a base of "pano/" and a template "tile_%s%v%u.jpg", the preview becomes "pano//tile_f00.jpg". With a template that starts with a slash, the same doubling happens. Many servers treat a double slash as a different path. I put the join into one private helper used by both methods. It trims trailing slashes from the base and leading slashes from the relative part, then puts exactly one '/' between them. The same example now gives "pano/tile_f00.jpg". When neither side has a slash, as in "pano" and "tile_f00.jpg", the result is "pano/tile_f00.jpg" before and after, so well-formed data keeps its exact URLs. An empty base still gives "/tile_f00.jpg", as it does today.

Having a single join helper also removes the duplicated StringBuilder code in the two public methods, which is where the inconsistency could otherwise reappear. getPreviewUrl keeps its structure: lowest resolution, front face, the fixed TILE_FACE_PART_ENTIRE part, and null when there is no resolution. Only the final concatenation changes.

In getTileUrl the cast to IndoorResolution stays, along with its ClassCastException for foreign resolution types. I do not add a check that the resolution belongs to this provider. That would depend on how IndoorResolution defines equality, which I would still have to check, and it is not needed to stop malformed URLs. The comment there gains a note that the position is now checked against the identifier's split factor. The exception change is visible to callers: out-of-range identifiers now throw IllegalArgumentException instead of returning a URL, and a negative split factor throws IllegalArgumentException instead of ArithmeticException. Callers that only pass identifiers generated for a valid face see no difference.

Tests should pin down several cases. A proto with one good entry and one whose template lacks "%v%u" must yield a single resolution. A proto where every template is broken must give an empty list and a null preview. Split factor 1 must accept positions 0 to 3 with parts "00", "10", "01", "11". Position 4 and position -1 must throw, and split factors -1 and 16 must throw. A base ending in "/" combined with a template starting with "/" must produce a single slash. A base and template without slashes must produce exactly the URL the current code produces. Sorting must still place 128 before 512 and 512 before 1024 among the entries that remain.

@@ -1,9 +1,11 @@
 /*
  * Builds the preview and tile image URLs of an indoor panoramic from a block proto. The
  * constructor turns each cube-info entry into an IndoorResolution chosen by tile width, skips
- * entries whose width is unknown, and sorts the list so the lowest resolution comes first. Each
- * URL fills a resolution's template with a cube-face letter and a tile-position part. It then
- * prefixes the proto's base URL and a slash.
+ * entries whose width is unknown or whose URL template lacks the face or tile-position
+ * placeholder, and sorts the list so the lowest resolution comes first. Each URL fills a
+ * resolution's template with a cube-face letter and a tile-position part, after checking that the
+ * position fits the tile's split factor. It is then joined to the proto's base URL with exactly
+ * one slash between them.
  */
 package com.calvevel.panoramic;
 
@@ -30,6 +32,19 @@
      * Suffix of indoor url when the entire tile for a given cube face is needed.
      */
     private final static String TILE_FACE_PART_ENTIRE = "00";
+    /**
+     * Placeholder of a templatized url replaced by the cube face letter.
+     */
+    private final static String PLACEHOLDER_FACE = "%s";
+    /**
+     * Placeholder of a templatized url replaced by the tile position part.
+     */
+    private final static String PLACEHOLDER_FACE_PART = "%v%u";
+    /**
+     * Highest split factor accepted: 2^15 tiles per side still gives a tile count per face that
+     * fits in an int.
+     */
+    private final static int MAX_SPLIT_FACTOR = 15;
     private final BlockIndoorProtos$BlockIndoor mProtoBlockIndoor;
     /**
      * Filled once by the constructor. getResolutions hands out this same list.
@@ -47,7 +62,13 @@
         for (IndoorCubeInfoProtos$IndoorCubeInfo indoorCubeInfo : indoorCubeInfoList) {
             try {
                 IndoorResolution.Resolution res = IndoorResolution.Resolution.getFromTileWidth(indoorCubeInfo.getTileImageWidth());
-                mResolutions.add(new IndoorResolution(res, indoorCubeInfo.getTileTemplatizedURL()));
+                String template = indoorCubeInfo.getTileTemplatizedURL();
+                if (!isUsableTemplate(template)) {
+                    Log.w(TAG, "Skipping indoor cube info with tile width " + indoorCubeInfo.getTileImageWidth()
+                            + ": URL template lacks a placeholder: " + template);
+                    continue;
+                }
+                mResolutions.add(new IndoorResolution(res, template));
 
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, e);
@@ -58,9 +79,17 @@
         Collections.sort(mResolutions);
     }
 
+    /**
+     * A template is usable when it holds both placeholders that templatizeUrl fills. Without them
+     * every tile of the resolution would map to the same URL.
+     */
+    private static boolean isUsableTemplate(String template) {
+        return template != null && template.contains(PLACEHOLDER_FACE) && template.contains(PLACEHOLDER_FACE_PART);
+    }
+
     private IndoorResolution getFirstAvailableResolution(){
-        // Null when no cube-info entry had a known width. getPreviewUrl checks for this case and
-        // then returns null.
+        // Null when no cube-info entry had both a known width and a usable template. getPreviewUrl
+        // checks for this case and then returns null.
         return (IndoorResolution) (mResolutions.isEmpty() ? null : mResolutions.get(0));
     }
 
@@ -95,11 +124,20 @@
     }
 
     private String getTileFacePart(TileIdentifier tileIdentifier) {
-        int nbTilesInCubeFace = (int) Math.pow(2, tileIdentifier.getSplitFactor()); // 2^Z
+        final int splitFactor = tileIdentifier.getSplitFactor();
+        if (splitFactor < 0 || splitFactor > MAX_SPLIT_FACTOR) {
+            throw new IllegalArgumentException("Split factor out of range [0.." + MAX_SPLIT_FACTOR + "]:" + splitFactor);
+        }
+        int nbTilesInCubeFace = 1 << splitFactor; // 2^Z
         // if splitFactor = 0 : there is only one "part".
         // if splitFactor = 1 : there are 4 parts [0..3]
         // if splitFactor = 2 : there are 16 parts [0..15]
+        int nbTilesTotal = nbTilesInCubeFace * nbTilesInCubeFace;
         int index = tileIdentifier.getPosition();
+        if (index < 0 || index >= nbTilesTotal) {
+            throw new IllegalArgumentException("Tile position " + index + " out of range [0.." + (nbTilesTotal - 1)
+                    + "] for split factor " + splitFactor);
+        }
         // "it is used as for a 2D Array in C/C++ : tileIndex = Y * 2^Z + X "
         int coordinateX = index % nbTilesInCubeFace;
         // Example: split factor 1 gives 2 tiles per side. Position 3 then gives X = 3 % 2 = 1 and
@@ -113,7 +151,7 @@
 
         // replaceFirst takes a regular expression, but "%s" and "%v%u" hold no special characters.
         // Only the first literal occurrence of each is replaced.
-        return templatizedURL.replaceFirst("%s", getTileFace(face)).replaceFirst("%v%u", tileFacePart);
+        return templatizedURL.replaceFirst(PLACEHOLDER_FACE, getTileFace(face)).replaceFirst(PLACEHOLDER_FACE_PART, tileFacePart);
     }
 
     @Override
@@ -126,7 +164,7 @@
             // entire-face part is used instead of a computed position.
             String urlTile = templatizeUrl(firtsResolution.getTileTemplatizedUrl(), TileFace.FRONT, TILE_FACE_PART_ENTIRE);
             
-            img = new StringBuilder(mProtoBlockIndoor.getBaseURL()).append('/').append(urlTile).toString();
+            img = buildAbsoluteUrl(urlTile);
         } else {
             img = null;
         }
@@ -144,14 +182,33 @@
         // The cast throws ClassCastException for a resolution that is not an IndoorResolution.
         final IndoorResolution indoorResolution = (IndoorResolution) resolution;
 
-        // The position part comes from the identifier's own split factor. The resolution only
+        // The position part comes from the identifier's own split factor and is checked against
+        // it: IllegalArgumentException for a position outside the face. The resolution only
         // supplies the URL template.
         String tilePart = getTileFacePart(tileIdentifier);
 
         String tileUrl = templatizeUrl(indoorResolution.getTileTemplatizedUrl(), tileIdentifier.getFace(), tilePart);
-        String urlTile = new StringBuilder(mProtoBlockIndoor.getBaseURL()).append('/').append(tileUrl).toString();
-        
-        return urlTile;
+
+        return buildAbsoluteUrl(tileUrl);
+    }
+
+    /**
+     * Joins the proto's base URL and a relative url with exactly one slash, whatever slashes the
+     * base ends with or the relative url starts with.
+     */
+    private String buildAbsoluteUrl(String relativeUrl) {
+        final StringBuilder url = new StringBuilder(mProtoBlockIndoor.getBaseURL());
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(relativeUrl, start, relativeUrl.length()).toString();
     }
 
 }
